Two checks in the orders tests can pass without seeing what they claim. The confirm helper reads whatever dialog was shown last. In the order detail test the refund acknowledgement comes only after the refund reply, and a share sheet was opened just before it, so the helper can pick up the wrong dialog. The offline orders test waits one second of wall-clock time and calls that a failed load more. It never shows that a request was made or that the rows stayed put. Both checks should wait for the evidence itself and fail clearly when it does not come.

Today `confirm(question)` does two things straight away. It takes `ShadowDialog.getLatestDialog()`, compares its `tv_dialog_title` text with the question, and taps `btn_positive` on that same dialog. It does not wait, and it does not check that the dialog is showing. That is fine when the dialog opens synchronously in response to a tap, as the cancel question probably does. The refund case is different. The test's own comment says the acknowledgement "comes after" the refund is accepted. The wait before `confirm` is on the buttons and the status text, not on the dialog.

Just before the refund, the same test opens the red packet share sheet. That makes the share dialog the latest one. If the reply updates the buttons and only then raises the acknowledgement, `getLatestDialog()` still returns the share sheet. Its `findViewById(R.id.tv_dialog_title)` probably yields null, and the test dies with a bare NullPointerException. In a worse layout it would compare against a stale title. Either way the helper is not checking the dialog the action raised.

The fix belongs in the helper, not at the call sites, since every caller wants the same thing: the dialog that asks something. I make `confirm` wait until the latest dialog is showing and has a question view at all. The existing `assertEquals` then still reports a wrong question with both texts. I could instead fold the exact question into the wait condition. I keep the assertion separate because a timeout named after the question says less than an assertion that prints what was actually asked. After tapping the positive button I also wait for the dialog to stop showing. That keeps a confirmed dialog from being taken for the next one, and it pins down that confirming really closes it. The dialog is held in a one-element array, the same way `list` carries its fragment out of a `waitFor` lambda. This needs `android.app.Dialog` imported.

The second weakness is in `ordersTabOffline`. After `shop.stop()` it pulls to refresh and waits for the spinner to stop. It then scrolls to row 5 and sets `failed` to the current time plus 1000 milliseconds. The "load more failed" wait is simply `System.currentTimeMillis() > failed`. That wait succeeds even if scrolling never triggered a request, and even if rows arrived. The doc comment promises "a failed load more later loads that page", but only the "later loads" half is really observed.

The spinner check has a similar gap. A spinner that stops because nothing ran passes as readily as one that stops because the request failed.

The rate test shows what the app does when the shop is down: it toasts "网络连接失败", and that test waits for exactly that text. The orders list probably goes through the same request handling, so the same toast is the evidence I want. Toasts pile up, though, and the refresh's failure toast would satisfy a later wait for the load more. So I call `ShadowToast.reset()` before the pull and again before the scroll. Each wait can then only be ended by the toast that its own request produced. The spinner wait now requires both the stopped spinner and the failure toast.

After each failure I assert that `count(all)` is still 6. The file already depends on this. The closing comment counts "6 + 1 = 7" after the shop comes back, so the six seeded rows must survive both the failed refresh and the failed load more. Stating it right after the failures makes a regression point at the offline step, not at the final page count.

Take the load more as an example. Under the present lines, a scroll that starts no request still passes "load more failed" after a second with 6 rows. Under the new lines, the same scroll times out on the "load more failed" wait, because no fresh "网络连接失败" ever shows after the reset. A request that fails as intended ends the wait with the toast, and 6 rows pass the assertion. Likewise in the order detail test, if the acknowledgement lags behind the button change, the old helper meets the share sheet and breaks on a null title. The new one keeps waiting, finds "退单已经受理,请您耐心等待", taps it and sees it close.

The last of those edge cases, a showing dialog with a title that differs from the question, still ends at the assertion with both texts, as it does today. Nothing about orders, statuses or counts elsewhere changes. The callers of `confirm` keep passing the same questions and need no edit. I update the doc comments of `confirm` and of the offline test so they say what is now checked.

@@ -1,6 +1,7 @@
 package com.tormelio.rsuser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -232,7 +233,10 @@
         assertEquals("至少评价一个商品", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The orders tab while the shop is away: a failed refresh stops the spinner; a failed load more later loads that page. */
+    /**
+     * The orders tab while the shop is away: a failed refresh stops the spinner and keeps the rows; a failed load more
+     * keeps them too and later loads that page.
+     */
     @Test
     public void ordersTabOffline() throws Exception {
         RecyclerView all = list(ordersTabOpened(), 0);
@@ -240,12 +244,17 @@
         waitFor("seeded orders", () -> count(all) == 6);
         shop.stop();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) all.getParent();
+        ShadowToast.reset();                                                        // only the refresh's own toast counts
         pull(swipe);
-        waitFor("spinner stopped", () -> !swipe.isRefreshing());
+        // A spinner that stops proves nothing by itself. The failure toast shows the refresh reached out and failed.
+        waitFor("spinner stopped", () -> !swipe.isRefreshing()
+                && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, count(all));
+        ShadowToast.reset();                                                        // the refresh's toast must not end the next wait
         all.scrollToPosition(5);                                                    // load more, offline
-        // One second of real time is allowed for the offline load more to fail.
-        long failed = System.currentTimeMillis() + 1000;
-        waitFor("load more failed", () -> System.currentTimeMillis() > failed);
+        // The load more must itself reach out and fail. Its own failure toast ends the wait, and no row arrives.
+        waitFor("load more failed", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, count(all));
 
         shop = ShopServer.start(PORT);                                              // back, as seeded: a new login
         login("13800000001", "123456");
@@ -286,10 +295,19 @@
         return Robolectric.buildActivity(OrderCheckActivity.class, intent).setup().get();
     }
 
-    /** Checks the dialog's question and confirms it. */
+    /** Waits for a showing dialog that asks something, checks its question, confirms it and waits for it to close. */
     static void confirm(String question) {
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Dialog[] shown = new Dialog[1];
+        // An earlier dialog (the share sheet, say) stays the latest until the asked one appears, so the wait is for a
+        // showing dialog with a question at all. A wrong question still fails below with both texts.
+        waitFor("dialog " + question, () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing() && shown[0].findViewById(R.id.tv_dialog_title) != null;
+        });
+        assertEquals(question, ((TextView) shown[0].findViewById(R.id.tv_dialog_title)).getText().toString());
+        tap(shown[0].findViewById(R.id.btn_positive));
+        // Once confirmed it closes, so a later confirm cannot take it for the next question.
+        waitFor("dialog closed " + question, () -> !shown[0].isShowing());
     }
 
     /** The texts of the detail screen's visible action buttons. */
